Screens that show store pickup availability get the store button only as display text. Nothing tells them whether a tap should open the store picker, offer a change of store or sign the shopper up for a stock alert. The text comes from configurable wording, so it is not safe to compare, and the stock status alone does not settle it. Let callers of the product availability data ask what the store button is for, including when there is no button at all. Button texts, labels, titles and stock statuses must stay as they are today, and existing callers must keep working unchanged.

The store part of the availability data builds its button as a plain string. Each branch that has a button looks up one of three wording keys, "delivery-zone-store-select", "delivery-zone-store-select-other" or "notify-me-pdp-warehouse", and stores the result in `storeDeliveryInfoButton`. The branch knows exactly what the button is meant to do, but that knowledge is gone once the lookup returns. Whoever receives the result has a piece of text and has to work out the behaviour again.

Neither of the obvious ways to work it out is sound. The text comes out of `wordingConfig`, so it can change or be missing without the code changing. The stock status is closer, since `SHOULD_DEFINE_STORE` goes with picking a store. `OUT_OF_STOCK` is ambiguous, though: `disponibilityStoreStatus` starts at that value and stays there for web-exclusive products as well as for the branches that show the notify-me wording. One of those has no button and the other does, yet both carry the same status.

So I want the class to state the purpose of the button directly. There are three purposes today, one per wording key, which suits a small enum: `SELECT_STORE`, `SELECT_OTHER_STORE` and `NOTIFY_ME`. No button is simply null, the way the button text already expresses it. I let each entry carry its wording key, so that purpose and text are tied together in one place instead of being paired up again in every branch.

The natural home for this would be the `LocalStoreDeliveryInformation` object that carries the text. That means changing its constructor, which lives elsewhere and probably has other users, so I prefer a property on this class, `storeDeliveryAction`, next to `storeDeliveryInformation`. Callers already hold the availability object: the repository and the product details view model both build it with the single delivery data argument. The constructor does not change, so they compile and behave as before.

I also consider leaving the string assignments alone and adding a second decision beside them. That is the smallest step, but a later change to one could leave a button reading one thing and doing another. Deriving the text from the action avoids it: `storeDeliveryInfoButton` becomes a lookup with the action's `wordingKey`, and the five assignments in the branches go away. The branches still set the label, title and status. The cost is that the precedence between web exclusivity, a known store and the general fallback is now expressed for the action as well as for the labels, and anyone changing that order has to look at both.

The order inside the new getter therefore matters. Web exclusivity comes first and gives null. Next comes a known store, meaning a favorite id in the preferences or a selected store name in the payload, and there the store status decides. `IN_STOCK` and `ON_OTHERS_STOCK` both give `SELECT_OTHER_STORE`, `OUT_OF_STOCK` gives `NOTIFY_ME`, and any other status gives null. Without a known store, a true `availableInAllStoresStock` gives `SELECT_STORE`, while false or null gives `NOTIFY_ME`.

Take a payload that is not web exclusive, with a selected store name and the status `IN_STOCK`. Under the present lines the button is whatever is configured under "delivery-zone-store-select-other", and nothing else describes it. Under the new lines `storeDeliveryAction` is `SELECT_OTHER_STORE`, and the button is looked up with that same key, so the shopper sees the same text. Now take a payload with no favorite store, no selected store and `availableInAllStoresStock` false. Today that yields the "notify-me-pdp-warehouse" wording; afterwards it yields the same wording plus `NOTIFY_ME`.

Two edge cases need care. A payload without any store stock has to count as out of stock, so I build a stand-in `CurrentStoreStock` with that status. With a favorite store set, this gives `NOTIFY_ME` rather than null. A store stock that is present but has an unrecognised status is different: it must give null, so I don't fold a missing status into the out-of-stock case. The other edge is a missing `wordingConfig`. The text is then null, as it is now, but the action is still reported, because it describes intent and not whether there is something to display. The property's comment says so, since a caller might otherwise treat a non-null action as proof that there is text.

The action is worked out on every read, and reading `storeDeliveryInformation` works it out once as well. It is a handful of comparisons, so I don't think it justifies holding state. It also means a favorite store chosen between two reads is reflected in the next one, for the action and the text alike.

Tests should pin each outcome of the action together with the wording key used for the button, so the pairing can't slip. The cases I want are a web-exclusive product, each of the three handled store statuses, an unrecognised status, a missing store stock with a favorite store set, and both values of `availableInAllStoresStock` with no store known. One more with no wording configured should show a null button text next to a non-null action. The web-exclusive and notify-me cases are the most valuable pair, because they share a status and the new property separates them.

@@ -23,6 +23,15 @@
  */
 class LocalProductAvailability(private val deliveryData: CDeliveryAvailabilityData) {
 
+    /**
+     * What the store button is for. Each entry carries the key of the wording shown on the button.
+     */
+    enum class StoreDeliveryAction(val wordingKey: String) {
+        SELECT_STORE("delivery-zone-store-select"),
+        SELECT_OTHER_STORE("delivery-zone-store-select-other"),
+        NOTIFY_ME("notify-me-pdp-warehouse")
+    }
+
     companion object {
         /**
          * Highest in-store quantity that shows the "almost out" label with the count.
@@ -43,6 +52,32 @@
         get() = getStoreDeliveryInformation(this.deliveryData)
 
     /**
+     * Null when the store part has no button: web-exclusive products, and store statuses that are
+     * not listed below. Set even when no wording is configured for the button, so a non-null
+     * action does not guarantee a button text.
+     */
+    val storeDeliveryAction: StoreDeliveryAction?
+        get() {
+            // A missing store stock counts as out of stock, as it does for the store information.
+            val currentStoreStock = deliveryData.currentStoreStock
+                ?: CurrentStoreStock().apply { status = StockStatus.OUT_OF_STOCK.status }
+            val hasStore = aoc2SharedPreferences.myFavoriteStoreId != null ||
+                currentStoreStock.selectedStoreName != null
+            // Same precedence as getStoreDeliveryInformation; keep both in step.
+            return when {
+                deliveryData.isWebExclusive == true -> null
+                hasStore -> when (currentStoreStock.status) {
+                    StockStatus.IN_STOCK.status, StockStatus.ON_OTHERS_STOCK.status ->
+                        StoreDeliveryAction.SELECT_OTHER_STORE
+                    StockStatus.OUT_OF_STOCK.status -> StoreDeliveryAction.NOTIFY_ME
+                    else -> null
+                }
+                deliveryData.availableInAllStoresStock == true -> StoreDeliveryAction.SELECT_STORE
+                else -> StoreDeliveryAction.NOTIFY_ME
+            }
+        }
+
+    /**
      * Precedence is web exclusivity, then a favorite or selected store, then the
      * availableInAllStoresStock fallback. The status starts as OUT_OF_STOCK and only changes in
      * the IN_STOCK, ON_OTHERS_STOCK and SHOULD_DEFINE_STORE branches.
@@ -52,7 +87,9 @@
         // later.
         var storeName =
             if (deliveryAvailabilityData == null) null else deliveryAvailabilityData.currentStoreStock?.selectedStoreName
-        var storeDeliveryInfoButton: String? = null
+        // The button text always follows the action, so the branches below do not set it.
+        val storeDeliveryInfoButton: String? =
+            storeDeliveryAction?.let { aoc2SharedPreferences.wordingConfig?.getValue(it.wordingKey) }
         var storeWording: String? = null
         var deliveryMsgStoreLabel: StringData? = null
         // Stays out of stock for web-exclusive products, for out-of-stock branches and for store
@@ -97,9 +134,6 @@
                             aoc2SharedPreferences.wordingConfig?.getValue(
                                 "pdp_favorite_store_disponibility_base_text"),
                             StringUtils.capitalizeAllFirstLetter(storeName?.lowercase()))
-                        // Offers picking a different store while this one has stock.
-                        storeDeliveryInfoButton =
-                            aoc2SharedPreferences.wordingConfig?.getValue("delivery-zone-store-select-other")
                         disponibilityStoreStatus = StockStatus.IN_STOCK.status
                         storeWording = wording
                     }
@@ -111,29 +145,21 @@
                             aoc2SharedPreferences.wordingConfig?.getValue(
                                 "pdp_favorite_store_disponibility_base_text"),
                             StringUtils.capitalizeAllFirstLetter(storeName?.lowercase()))
-                        storeDeliveryInfoButton =
-                            aoc2SharedPreferences.wordingConfig?.getValue("delivery-zone-store-select-other")
                         disponibilityStoreStatus = StockStatus.ON_OTHERS_STOCK.status
                         storeWording = wording
                     }
                     // No store title here, and the button carries the notify-me wording.
                     StockStatus.OUT_OF_STOCK.status -> {
                         deliveryMsgStoreLabel = StringData(R.string.out_of_stock)
-                        storeDeliveryInfoButton =
-                            aoc2SharedPreferences.wordingConfig?.getValue("notify-me-pdp-warehouse")
                     }
                 }
             } else {
                 // No favorite or selected store: a true availableInAllStoresStock prompts the user
                 // to select a store; otherwise the product shows as out of stock with notify-me.
                 if (deliveryAvailabilityData.availableInAllStoresStock == true) {
-                    storeDeliveryInfoButton =
-                        aoc2SharedPreferences.wordingConfig?.getValue("delivery-zone-store-select")
                     disponibilityStoreStatus = StockStatus.SHOULD_DEFINE_STORE.status
                 } else {
                     deliveryMsgStoreLabel = StringData(R.string.out_of_stock)
-                    storeDeliveryInfoButton =
-                        aoc2SharedPreferences.wordingConfig?.getValue("notify-me-pdp-warehouse")
                 }
             }
             // storeAvailabilityMsg comes from the payload's store stock or from the fallback entry
